The followings screen can only be opened by launching it at once from another screen. A notification or shortcut needs a ready intent for a given user, and nothing offers one. Even if it did, leaving the screen when nothing lies beneath it would drop the person out of the app.

Let callers obtain an intent for opening this screen from outside the app. It should start the app's task afresh with this screen. Leaving by the back key or the arrow should then lead to the app's start screen. Ordinary launches and the analytics events must stay as they are.

Today the only public way into this screen is start, which builds an intent, stores the User under EXTRAS_USER_FOLLOWING_USER_DETAILS and immediately calls startActivity on the context. The intent never reaches the caller. Code that has to hand an intent to the system for later, as a notification does, would have to rebuild it, and it cannot do so cleanly because the extra key is private.

The second half of the problem is the way out. The arrow handler logs its cancel event and calls finish, and the back key logs its own event and defers to super.onBackPressed. Both assume some other screen lies underneath. That holds for the existing callers, OwnProfileDetailsFragment and UserDetailsInfoFragment, which launch from their base activity. It does not hold when the screen is the only activity in its task: finishing it ends the task and the person lands outside the app.

So I want a public builder, createStandaloneIntent, that returns the intent instead of launching it, and a private createIntent that both it and start share, so the User extra is written in one place. The outside variant also carries a boolean extra. I could rely on isTaskRoot alone, but an ordinary launch can end up as the task root if the screen below finishes itself, and its exit would then change without anyone asking. With the marker, an intent from start reads back as false and behaves as before.

The flags need some care. FLAG_ACTIVITY_NEW_TASK is required when launching from a context that is not an activity. On its own it has a trap: Android compares intents without their extras, so if a task is already rooted in this screen for one user, a second intent for another user can merely bring that task forward and show the first user. Combining it with FLAG_ACTIVITY_CLEAR_TASK avoids this, since the old contents go and the screen is created for the new user. The price is that whatever the person had open in that task is lost, so the method's comment says so.

The same comparison rule affects pending intents. Two of them for different users count as the same one when they share a request code, and the caller chooses that code, not this class. I can't settle it here without inventing an identity for User, so I document that each user needs a separate request code.

For the destination I use the package manager's launch intent for the app's own package. Naming a home activity would tie this screen to a class it has no other reason to know, and the launch intent follows whatever the manifest declares. That lookup may return null, in which case the exit simply finishes as it does now. The start screen is opened before the finish, so the task has something to show once this activity goes.

The helper acts only if the marker is set and isTaskRoot is true. The second condition still matters despite the cleared task, because a caller may launch a whole stack with its own parent screens beneath this one; leaving should then reveal those. On the back key there is one more case: super.onBackPressed pops a fragment from the back stack, if there is one, before it closes the activity. Opening the start screen at that moment would be wrong, so I check that getBackStackEntryCount is zero first. The arrow always finishes, so it needs no such check.

Take user A opened with start from a profile screen. Under the present lines the arrow logs cancel and finishes, revealing the profile; under the new lines the marker is false, the helper returns at once, and the same thing happens. Now take an intent for user B fired from a notification with nothing else in the task. If someone built that by hand today, the arrow would log cancel, finish and leave the app. With the new intent the marker is true and the screen is the root, so cancel is logged, the start screen opens and this one finishes.

I read the marker in onCreate from the same bundle that yields the User, after its class loader is set, so unparcelling the extras poses no new problem. Because it comes from the launching intent, it is read again when the activity is recreated after a rotation, and nothing has to go into saved state. If there are no extras at all, the field stays false.

Tests should pin down that the outside intent carries the User, the marker and both flags, while the one launched by start has neither marker nor flags. They should also check that a marked root activity starts the launch intent and finishes on either exit, that an unmarked one starts nothing, and that each exit still sends its single event with unchanged values. A marked activity above another screen should only finish.

@@ -5,6 +5,8 @@
  * fragment has to be assigned before resolveDaggerDependency runs, and onCreate calls onViewReady
  * only after that assignment. Both the hardware back key and the action bar arrow log an analytics
  * event before leaving, and onDestroy passes the call on to the presenter when one was injected.
+ * Intents meant for launches from outside the app carry a marker. When a marked launch has no
+ * other screen below it in the task, both ways out open the app's start screen before leaving.
  */
 package co.sellador.android.presentation_layer.user.followings;
 
@@ -33,12 +35,20 @@
 public class UserFollowingsActivity extends BaseActivity {
 
     /**
-     * Intent extra key under which start stores the User and onCreate reads it back with
+     * Intent extra key under which createIntent stores the User and onCreate reads it back with
      * getParcelable.
      */
     private static final String EXTRAS_USER_FOLLOWING_USER_DETAILS = "extras_user_following_user_details";
 
+    /**
+     * Intent extra key of the marker that createStandaloneIntent sets to true. Launches through
+     * start do not carry it.
+     */
+    private static final String EXTRAS_USER_FOLLOWING_STANDALONE = "extras_user_following_standalone";
+
     private User mUser;
+
+    private boolean mStandalone;
 
     public UserFollowingsPresentation mPresenter;
 
@@ -50,14 +60,35 @@
      * intent.
      */
     public static void start(Context context, User mUser) {
+        context.startActivity(createIntent(context, mUser));
+    }
+
+    /**
+     * Returns an intent that opens this screen for the given user from outside the app, for example
+     * from a notification. It clears the app's task, so screens open there are closed, and leaving
+     * this screen leads to the app's start screen. Extras do not tell pending intents apart, so a
+     * caller that wraps it in one needs a different request code for each user.
+     */
+    public static Intent createStandaloneIntent(Context context, User user) {
+        Intent intent = createIntent(context, user);
+        intent.putExtra(EXTRAS_USER_FOLLOWING_STANDALONE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, UserFollowingsActivity.class);
-        intent.putExtra(EXTRAS_USER_FOLLOWING_USER_DETAILS, mUser);
-        context.startActivity(intent);
+        intent.putExtra(EXTRAS_USER_FOLLOWING_USER_DETAILS, user);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-following", "android-hardware", "button", "click", "back");
+        // With a fragment on the back stack the super call only pops it and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openStartScreenIfAlone();
+        }
         super.onBackPressed();
     }
 
@@ -67,7 +98,22 @@
      */
     public void onClickBackArrow() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-following", "action-bar", "button", "click", "cancel");
+        openStartScreenIfAlone();
         finish();
+    }
+
+    /**
+     * Opens the app's start screen when this screen was launched from outside the app and nothing
+     * lies below it in the task. The caller still has to finish this activity.
+     */
+    private void openStartScreenIfAlone() {
+        if (!mStandalone || !isTaskRoot()) {
+            return;
+        }
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen != null) {
+            startActivity(startScreen);
+        }
     }
 
     @Override
@@ -91,6 +137,7 @@
             // extras, mUser stays null and the fragment receives a null user.
             bundle.setClassLoader(getClass().getClassLoader());
             mUser = bundle.getParcelable(EXTRAS_USER_FOLLOWING_USER_DETAILS);
+            mStandalone = bundle.getBoolean(EXTRAS_USER_FOLLOWING_STANDALONE, false);
         }
 
         // Get the fragment
